The presale strip flattens every promotion's commodities into one horizontal list and forgets where each one came from. Code that hosts the strip cannot tell which promotion a tapped or visible cell belongs to, and cannot scroll the strip to the first commodity of a given promotion. It would have to repeat the flattening itself and keep its copy in step with the adapter. The adapter should answer both questions for the data it was last given. Promotions that contribute nothing need a clear answer. Binding, cell count and order must not change.

Today setList builds a fresh commodities list on each call. It walks the given promotions in order and appends each non-null promotion's non-null commodity list with addAll. After the loop, the only thing kept is the flat list of ListBean items. The boundary between one promotion and the next is lost. With promotions of 3 and 2 commodities, positions 0 to 2 come from the first and 3 to 4 from the second, as the existing comment says. But nothing in the adapter can report that later.

That matters to the host. PreSaleAdapter creates this adapter, sets the decoration module and hands over the list of PromotionCommodityEntity objects. Anything it wants to do per promotion then has to redo the counting: highlight the promotion that is scrolled into view, jump to a promotion, or attach a per-promotion action to a cell. If the adapter's skip rules ever changed, those copies would drift. The adapter is the only place that knows exactly how positions were assigned, so it should keep that mapping.

I considered splitting the strip into a sectioned adapter with a header view type per promotion. The file's own contract argues against it. It has a single view holder type, no "more" cell and one cell per commodity, and the header comment promises exactly that. A sectioned layout would change the item count and the look. Keeping the flat list and recording, beside it, where each cell came from adds what is needed and leaves the UI alone.

So setList records three parallel things. It keeps promotions, the promotion list as given, including nulls, so indexes match what the caller passed. It keeps promotionIndexes, one entry per cell holding the index of its promotion. It keeps promotionStartPositions, one entry per promotion holding the position of its first cell, or -1 when it added none. The loop becomes indexed so the promotion index is at hand. It still appends each promotion's commodities with addAll, so commodities and the cell order are the same as before. All three new lists are replaced on each call, like commodities, so earlier data is dropped in the same way. They start as empty lists so the queries work before setList is ever called.

Three public queries read them. getPromotionIndexAt returns the promotion index for a cell position, or -1 if the position is outside the current cells. getPromotionAt turns that into the PromotionCommodityEntity itself, or null when the index is -1. getPromotionStartPosition returns the first cell of a promotion by index, or -1 when the index is out of range or that promotion contributed nothing. I chose -1 and null over exceptions. Scroll listeners and click handlers can ask about stale or NO_POSITION positions, and they should not crash the strip.

There is one edge case the skip rule leaves open. A promotion whose commodity list is present but empty adds no cells. If it were given a start position, that value would be the next promotion's first cell, or equal to the item count. So the condition that records a start position also requires the list to be non-empty, and such a promotion gets -1 like a null one. That extra check changes nothing in commodities, because addAll of an empty list added nothing anyway. The "skipped" comment is widened to say empty lists are skipped too.

Take promotions A with 3 commodities, then null, then B with 2. Under the present lines there are 5 cells and nothing else. Under the new lines there are the same 5 cells in the same order. promotionIndexes is 0, 0, 0, 2, 2 and promotionStartPositions is 0, -1, 3. getPromotionAt(3) gives B, getPromotionStartPosition(1) gives -1, and getPromotionIndexAt(5) gives -1. Passing null to setList leaves everything empty, and every query returns -1 or null.

Nothing else in the file has to change. onBindViewHolder still calls dealData with the flat commodities list and the same arguments. getItemCount still returns commodities.size(). The header comment and the class description gain a sentence saying each cell can be traced back to its promotion, so they stay accurate. The calls PreSaleAdapter makes today compile and behave as before.

A test should pin down four things. First, the per-cell indexes and start positions for a mix of full, null, null-list and empty-list promotions. Second, that getItemCount and the order of bound items equal the old flattening. Third, that a second setList fully replaces the mapping. Fourth, that out-of-range positions and indexes yield -1 or null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Flattens the commodities of several presale promotions into one horizontal list, in promotion
  * order. Each cell is bound with HorizontalScrollCommodityAdapter.dealData as a non-spike,
- * in-progress item. There is no "more" cell, so every commodity is shown.
+ * in-progress item. There is no "more" cell, so every commodity is shown. Each cell can be traced
+ * back to the promotion it came from, and each promotion to its first cell, so a host can react
+ * per promotion or scroll the strip to one.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * @Description: 预售横向商品：各预售活动的商品依次排列
+ * @Description: 预售横向商品：各预售活动的商品依次排列，可查询每个商品所属的预售活动
  */
 public class PreSaleDetailAdapter extends RecyclerView.Adapter<HorizontalScrollCommodityAdapter.HorizontalScrollCommodityNormalViewHolder> {
 
@@ -30,6 +32,18 @@
      * Starts empty, so getItemCount works before setList is called.
      */
     private List<CategoryCommoditiesResult.ListBean> commodities = new ArrayList<>();
+    /**
+     * The promotions last given to setList, nulls included, so indexes match the caller's list.
+     */
+    private List<PromotionCommodityEntity> promotions = new ArrayList<>();
+    /**
+     * For each cell, the index of the promotion it came from.
+     */
+    private List<Integer> promotionIndexes = new ArrayList<>();
+    /**
+     * For each promotion, the position of its first cell, or -1 if it added no cell.
+     */
+    private List<Integer> promotionStartPositions = new ArrayList<>();
 
     public PreSaleDetailAdapter(boolean isShowShoppingCart) {
         this.isShowShoppingCart = isShowShoppingCart;
@@ -44,11 +58,24 @@
         // For example, promotions with 3 and 2 commodities give 5 cells, with positions 0 to 2
         // from the first.
         commodities = new ArrayList<>();
+        promotions = new ArrayList<>();
+        promotionIndexes = new ArrayList<>();
+        promotionStartPositions = new ArrayList<>();
         if (list != null) {
-            for (PromotionCommodityEntity entity : list) {
-                // Null promotions, and promotions without a commodity list, are skipped.
-                if (entity != null && entity.getCommodities() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PromotionCommodityEntity entity = list.get(i);
+                promotions.add(entity);
+                // Null promotions, and promotions with a missing or empty commodity list, are
+                // skipped and have no start position.
+                if (entity != null && entity.getCommodities() != null && !entity.getCommodities().isEmpty()) {
+                    promotionStartPositions.add(commodities.size());
+                    int count = entity.getCommodities().size();
+                    for (int j = 0; j < count; j++) {
+                        promotionIndexes.add(i);
+                    }
                     commodities.addAll(entity.getCommodities());
+                } else {
+                    promotionStartPositions.add(-1);
                 }
             }
         }
@@ -74,4 +101,35 @@
     public int getItemCount() {
         return commodities.size();
     }
+
+    /**
+     * Returns the promotion that the cell at the given position came from, or null if the
+     * position is out of range.
+     */
+    public PromotionCommodityEntity getPromotionAt(int position) {
+        int index = getPromotionIndexAt(position);
+        return index < 0 ? null : promotions.get(index);
+    }
+
+    /**
+     * Returns the index, in the list last given to setList, of the promotion that the cell at the
+     * given position came from, or -1 if the position is out of range.
+     */
+    public int getPromotionIndexAt(int position) {
+        if (position < 0 || position >= promotionIndexes.size()) {
+            return -1;
+        }
+        return promotionIndexes.get(position);
+    }
+
+    /**
+     * Returns the position of the first cell of the promotion at the given index, or -1 if the
+     * index is out of range or that promotion has no commodities.
+     */
+    public int getPromotionStartPosition(int promotionIndex) {
+        if (promotionIndex < 0 || promotionIndex >= promotionStartPositions.size()) {
+            return -1;
+        }
+        return promotionStartPositions.get(promotionIndex);
+    }
 }
